Nearly every operation in the loader cache is wrapped in a wall-clock timer whose threshold is decades long, so the report practically never prints and would be a bare number if it did. It roughly doubles the code to read around one queue call. `checkLoader` is worst: it is deeply nested, reports from two exits, and asks the map for the same queue twice. Make each operation show only its queue work, with the same results. The stdout timing line should go entirely, and a queue that vanishes during `checkLoader` should count as missing.

The timed methods all follow one pattern: take `System.currentTimeMillis()` into `a`, do the work, take it again into `e`, and print `e-a` when it exceeds 1730700582791L. The work in between is usually a single inherited call such as `clearQueue`, `getEntries` or `registerLoader`. So a method whose job fits on one line takes six or seven, and the line that matters sits in the middle of them.

The threshold is what makes this worthless rather than merely noisy. Both readings are in milliseconds, so the limit amounts to more than 54 years. The value looks like a point in time and not a duration, so it is probably a timestamp that ends up where a limit belongs, though I am only inferring that. Either way, no cache operation can legitimately take that long.

Take a `clearCache` call where `a` is 1730700600000 and `e` is 1730700600250. The difference is 250, the comparison with 1730700582791 is false, and nothing is printed even though a quarter of a second for clearing a queue would be worth knowing about. Under the new lines the same call goes straight to `clearQueue` and also prints nothing. The visible outcome is identical and the two clock reads disappear.

There is one way to make the present report fire, and it shows how little it means. If the device clock reads 1000 when a method starts and is corrected to 1760000000000 before it ends, the difference is 1759999999000, which is above the limit, and that bare number goes to stdout. It describes a clock correction, not slow work. After the change nothing is printed in that case either. This is the one output difference, and it is wanted.

I consider repairing the timer instead: a sensible limit, a monotonic clock and the operation name in the message. That means choosing a limit with nothing here to base it on, and it starts producing output that the program does not produce today. It also leaves the wrapper in every method, or moves it into a helper that takes a lambda, which still hides the queue call. Somebody who needs these numbers gets better ones from a profiler, so I prefer to drop the measurement.

Some calls are even measured twice. `addLoader` passes the raw code to `putLoader`, which has its own timer, so one insertion reads the clock four times. With both wrappers gone, `addLoader` is just the delegation and its comment about the prefix being applied by `putLoader` is still right. The void methods become one or two statements, and their order matters only in `replaceLoader`, where `loader.reset()` must still come before `removeLoader`.

In the methods that return something, the local `ret` exists only so that the second clock read can happen before the return. Without the timer it has no purpose, so I return the inherited call directly. For the request-building methods, `getLoaders`, the four-argument `getLoader`, `findLoader` and `loadAd`, the builder chain itself stays exactly as it is: the same setters, in the same order, with the same arguments. I do not merge these chains, because the differences between them in load, cache and sync flags are the substance of each method.

I also leave every `StringDecoder.decode` call where it stands. It is tempting to pull the key prefix into one helper while I am in these methods, but that is a separate decision about whether all those prefixes are meant to be one thing. The aim here is to take the bookkeeping away from the queue work, not to redefine how keys are made.

`checkLoader` needs more than the timer taken out. Its body sits inside a null check and a `containsKey` check, and the matching loop adds three more levels, so the successful return is five blocks deep and carries its own copy of the report. Once the reports are gone, the two outer conditions read naturally as early exits returning false, and the remaining steps follow in sequence: prune, log in debug mode, filter idle loaders when remote is blocked, then look for a match.

The double lookup is a real gap, not only an awkward shape. `containsKey(key)` answers first and `get(key)` follows, so if another thread drops the queue between the two, `adEntrySet` is null. The pruning condition allows for that by testing `entries != null`, but the debug branch then calls `adEntrySet.toString()` and the loop iterates over null, so the method ends in a `NullPointerException`. Reading the map once and returning false on null gives the answer a caller expects: there is no such queue, so there is no such loader. Whether queues are actually dropped from the map while it is in use still has to be checked, but the single read is right regardless.

The other semantics of `checkLoader` have to survive the flattening. With unit ids A and B in the queue and type B, today's loop skips A, matches B and returns true; type C falls through to false. The new loop gives the same two answers. An entry without a controller is still skipped, an empty queue is still not pruned, and a null `adCode` still returns false before any key is built. A null `getUnitId2()` still throws at `equals`, as it does now, because treating that as a mismatch is a different decision.

I keep the idle filter as a separate pass into a `HashSet` rather than folding `isIdle` into the matching loop. A single loop would be shorter, but it would stop calling `isIdle` after the first match, and I would need to be sure that the call has no side effects. The `entries` variable therefore stays, but it is assigned after pruning, so it no longer has to be updated alongside `adEntrySet`.

Three comments become false once the timers go: the class description that says most methods wrap their work in a timer, the explanation at the top of `clearCache`, and the remark in `getQueues` that it is an untimed version of `getAllSets`. All three have to change along with the code. No signature changes, which matters because the program holds an instance of this class through the `AdLoaderStore` type, and the public methods that lack `@Override` may have callers too.

Tests should concentrate on `checkLoader`: null code, unknown code, matching and non-matching type, an entry with no controller, and the remote-blocked case where the only matching loader is idle and the answer is false. A map stub that reports the key as present but returns null from `get` pins down the single read by expecting false. For the delegating methods it is enough to check that each one returns what the inherited operation gives it, and that `replaceLoader` resets the loader before removing it.

@@ -4,8 +4,7 @@
  * queue operation. Loads and lookups are built as request objects with AdRequestBuilder and passed
  * to acquireLoader or acquireLoaders. Registration, removal and configuration go to
  * registerLoader, removeLoader and addEntries, while checkLoader and dumpQueue read the inherited
- * queues map directly. All methods except getQueues and getLoaders() wrap their work in a
- * wall-clock timer that prints the elapsed milliseconds only above a fixed threshold.
+ * queues map directly.
  */
 package unnamed;
 
@@ -30,24 +29,16 @@
 
     @Override
     public void clearCache(String adCode) {
-        // Elapsed time is taken around the queue call and printed only when it exceeds the fixed
-        // threshold; the same pattern wraps the other timed methods below.
-        long a = System.currentTimeMillis();
         // The key is built from the same decoded prefix that putLoader and putConfig use, so this
         // clears what those stored for the same code.
         clearQueue(StringDecoder.decode("") + adCode);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
     }
 
     @Override
     public AdLoader[] getLoaders(String type, @Nullable String adCode, @Nullable String codeId, @Nullable AdLoader sloader, boolean cacheFirst) {
-        long a = System.currentTimeMillis();
         // The load is always synchronous, and the caller's loader and cache-first flag are
         // forwarded; type, not adCode, becomes the queue key, while adCode only fills the ad slot.
-        AdLoader[] ret = acquireLoaders(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + type)
+        return acquireLoaders(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + type)
                 .setLoad(true)
                 .setAdSlot(adCode)
                 .setUnit(codeId)
@@ -55,27 +46,15 @@
                 .setFromCache(cacheFirst)
                 .setSync(true)
                 .build());
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
     }
 
     public Set<AdPriorityEntry> getEntries2(String adCode, boolean isHintHigh) {
-        long a = System.currentTimeMillis();
         // Only the key is adjusted; isHintHigh reaches the inherited getEntries unchanged.
-        Set<AdPriorityEntry> ret = getEntries(StringDecoder.decode("") + adCode, isHintHigh);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return getEntries(StringDecoder.decode("") + adCode, isHintHigh);
     }
 
     @Override
     public String dumpQueue(String adCode) {
-        long a = System.currentTimeMillis();
         // If no queue exists under the key, the result is just this initial header; otherwise the
         // key and then each entry's loader key, each followed by a separator, are appended.
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
@@ -92,197 +71,124 @@
                 builder.append(StringDecoder.decode(""));
             }
         }
-        String ret = builder.toString();
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return builder.toString();
     }
 
     @Override
     public boolean hasLoader(String adCode, @Nullable String adSlot, @Nullable String codeId) {
-        long a = System.currentTimeMillis();
-        boolean ret = hasLoaderForSlot(StringDecoder.decode("") + adCode, adSlot, codeId);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return hasLoaderForSlot(StringDecoder.decode("") + adCode, adSlot, codeId);
     }
 
     @Override
     public void addLoader(String adCode, AdLoader loader) {
-        long a = System.currentTimeMillis();
         // The raw code is passed on because putLoader applies the prefix itself.
         putLoader(adCode, loader);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
     }
 
     @Override
     public AdLoader getLoader(String adCode, String adSlotId, int highPrice) {
-        long a = System.currentTimeMillis();
         // highPrice is forwarded unchanged to the inherited lookup.
-        AdLoader ret = getAvailableLoader(StringDecoder.decode("") + adCode, adSlotId, highPrice);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return getAvailableLoader(StringDecoder.decode("") + adCode, adSlotId, highPrice);
 
     }
 
     public void putConfig(String adCode, LoaderConfig loaderConfig) {
-        long a = System.currentTimeMillis();
         // createEntries receives the raw code, while the entries are stored under the prefixed
         // key.
         addEntries(StringDecoder.decode("") + adCode, loaderConfig.createEntries(adCode));
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
     }
 
     @Override
     public AdLoader getLoader(String cacheKey, @Nullable String adCode, @Nullable String codeId, boolean isSync) {
-        long a = System.currentTimeMillis();
         // Unlike getLoaders, no loader or from-cache flag is set, sync follows the caller, and a
         // single loader is returned instead of an array.
-        AdLoader ret = acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + cacheKey)
+        return acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + cacheKey)
                 .setLoad(true)
                 .setAdSlot(adCode)
                 .setUnit(codeId)
                 .setSync(isSync)
                 .build());
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
     }
 
     @Override
     public void putLoader(String cacheKey, AdLoader loader) {
-        long a = System.currentTimeMillis();
         registerLoader(StringDecoder.decode("") + cacheKey, loader);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
     }
 
     public Collection<? extends SortedSet<AdPriorityEntry>> getAllSets() {
-        long a = System.currentTimeMillis();
-        Collection<ConcurrentSkipListSet<AdPriorityEntry>> ret = getAllQueues();
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return getAllQueues();
     }
 
     @Override
     public boolean checkLoader(String type, String adCode) {
-        long a = System.currentTimeMillis();
         // A null code skips every lookup and yields false.
-        if (adCode != null) {
-            String key = StringDecoder.decode("") + adCode;
-            if (queues.containsKey(key)) {
-                ConcurrentSkipListSet<AdPriorityEntry> adEntrySet = queues.get(key);
-                Iterable<AdPriorityEntry> entries = adEntrySet;
-                // Pruning replaces only the local reference, so the later steps read the pruned
-                // set; an empty queue is not pruned.
-                if (entries != null && !adEntrySet.isEmpty()) {
-                    adEntrySet = pruneQueue(adEntrySet);
-                    entries = adEntrySet;
-                }
-                if (AppCore.isDebugMode()) {
-                    AdLogger.log(logTag, StringDecoder.decode("") + key + StringDecoder.decode("")+adEntrySet.toString());
-                }
-                // Idle loaders are dropped into a HashSet, so the loop below then visits entries
-                // in no set order; the boolean result is the same either way.
-                if (AdProdConfigLoader.getInstance().isRemoteBlocked()) {
-                    // skip entries whose loader is idle
-                    HashSet<AdPriorityEntry> filteredEntries = new HashSet<AdPriorityEntry>();
-                    for(AdPriorityEntry entry : adEntrySet){
-                        if(!isIdle(entry.loader)){
-                            filteredEntries.add(entry);
-                        }
-                    }
-                    entries = filteredEntries;
-                }
-                // Returns true on the first entry whose controller's getUnitId2 equals type, and
-                // entries without a controller are skipped. Example: unit ids A and B with type B
-                // gives true, while type C falls through to false.
-                for (AdPriorityEntry entry : entries) {
-                    AdLoadController controller = entry.loader.getController();
-                    if (controller != null) {
-                        String unitId2 = controller.getUnitId2();
-                        if (unitId2.equals(type)) {
-                            long e = System.currentTimeMillis();
-                            if ((e-a)>1730700582791L) {
-                                System.out.println((e-a)+ "");
-                            }
-                            return true;
-                        }
-                    }
+        if (adCode == null) {
+            return false;
+        }
+        String key = StringDecoder.decode("") + adCode;
+        // The map is read once, so a queue dropped by another thread simply counts as missing.
+        ConcurrentSkipListSet<AdPriorityEntry> adEntrySet = queues.get(key);
+        if (adEntrySet == null) {
+            return false;
+        }
+        // Pruning replaces only the local reference, so the later steps read the pruned set; an
+        // empty queue is not pruned.
+        if (!adEntrySet.isEmpty()) {
+            adEntrySet = pruneQueue(adEntrySet);
+        }
+        if (AppCore.isDebugMode()) {
+            AdLogger.log(logTag, StringDecoder.decode("") + key + StringDecoder.decode("")+adEntrySet.toString());
+        }
+        Iterable<AdPriorityEntry> entries = adEntrySet;
+        // Non-idle entries are collected in a HashSet, so the loop below then visits them in no
+        // set order; the boolean result is the same either way.
+        if (AdProdConfigLoader.getInstance().isRemoteBlocked()) {
+            HashSet<AdPriorityEntry> filteredEntries = new HashSet<AdPriorityEntry>();
+            for (AdPriorityEntry entry : adEntrySet) {
+                if (!isIdle(entry.loader)) {
+                    filteredEntries.add(entry);
                 }
             }
-        }
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
+            entries = filteredEntries;
+        }
+        // Returns true on the first entry whose controller's getUnitId2 equals type, and entries
+        // without a controller are skipped. Example: unit ids A and B with type B gives true,
+        // while type C falls through to false.
+        for (AdPriorityEntry entry : entries) {
+            AdLoadController controller = entry.loader.getController();
+            if (controller != null && controller.getUnitId2().equals(type)) {
+                return true;
+            }
         }
         return false;
     }
 
     public Set<AdPriorityEntry> getEntriesFor(String adCode) {
-        long a = System.currentTimeMillis();
-        Set<AdPriorityEntry> ret = peekEntries(StringDecoder.decode("") + adCode);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
+        return peekEntries(StringDecoder.decode("") + adCode);
     }
 
     @Override
     public void replaceLoader(String adCode, AdLoader loader) {
-        long a = System.currentTimeMillis();
         // The loader is reset before it is removed from the prefixed queue, and nothing is
         // inserted in its place here.
         loader.reset();
         removeLoader(StringDecoder.decode("") + adCode, loader);
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
     }
 
     @Override
     public AdLoader findLoader(String adCode, @Nullable String adSlotId, @Nullable String sdkCode) {
-        long a = System.currentTimeMillis();
         // Passes false to setLoad and leaves loader, cache flag and sync unset, whereas loadAd
         // passes true and forwards all three.
-        AdLoader ret = acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + adCode)
+        return acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + adCode)
                 .setLoad(false)
                 .setAdSlot(adSlotId)
                 .setUnit(sdkCode)
                 .build());
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
     }
 
     @Override
     public AdLoader loadAd(String adCode, @Nullable String adSlotId, @Nullable String sdkCode, @Nullable AdLoader sloader, boolean isCacheHes, boolean isSync) {
-        long a = System.currentTimeMillis();
-        AdLoader ret = acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + adCode)
+        return acquireLoader(AdRequests.AdRequestBuilder.forAdCode(StringDecoder.decode("") + adCode)
                 .setLoad(true)
                 .setAdSlot(adSlotId)
                 .setUnit(sdkCode)
@@ -290,17 +196,11 @@
                 .setFromCache(isCacheHes)
                 .setSync(isSync)
                 .build());
-        long e = System.currentTimeMillis();
-        if ((e-a)>1730700582791L) {
-            System.out.println((e-a)+ "");
-        }
-        return ret;
     }
 
     @Override
     public Collection<? extends SortedSet<AdPriorityEntry>> getQueues() {
-        // Returns the same collection as getAllSets, but untimed; getLoaders() below does the
-        // same.
+        // Returns the same collection as getAllSets; getLoaders() below does the same.
         return getAllQueues();
     }
 
